The set-as-sound tests on the two-tones-and-live-stream screen only cover the notification sound through the full settings and storage flow, and the live-stream refusal only for the alarm sound. Nothing checks that a ringtone or alarm choice reaches the ringtone service with its own type. Nothing checks that a user who has already allowed write-settings and storage goes straight to the service. Nothing checks that the stream is refused for the other two kinds of sound. Extend the tests so that every sound type and the already-allowed path are pinned down.

Today the screen's set-as-sound behaviour is exercised by two tests. The first, setAsSoundAsksForSettingsAndStorageThenStartsTheService, mounts storage and refuses write-settings through setWriteSettings with MODE_ERRORED. It then picks the notification sound on the first row and confirms the dialog, answers the settings activity with RESULT_OK, and checks that WRITE_EXTERNAL_STORAGE is requested. Finally it grants the permission and checks that SetRingtoneService receives TYPE_NOTIFICATION in its RINGTONE_TYPE extra. The second, setAsSoundRefusesLiveStreamsAndMissingStorage, checks the alarm-sound toast for the stream row and the storage toast for a tone's ringtone. It also checks that no service is started.

The context menu offers three kinds of sound: ringtone, notification sound and alarm sound. The resource names used in the tests show this. Only one of those three ever reaches the service in a test. If the screen mapped the ringtone entry to the wrong RingtoneManager constant, or passed the alarm choice as a notification, nothing here would catch it. The notification test asserts a single value out of three possible ones.

The same gap holds for the refusal. The stream is checked only against the alarm entry. A screen that refuses streams only in the alarm branch would pass. Such a slip is easy to make when each menu entry has its own handler.

There is also a path the file never takes. Every run of the flow starts with write-settings refused, so the test always goes through the dialog, the settings activity and the permission request. When write-settings is already allowed and the storage permission is already held, the screen should ask for nothing. It should start the service at once. If it asked again anyway, or never started the service on this path, no test would notice.

I do not want to copy the long settings-and-storage sequence three times. That sequence has the dialog, the settings result, the permission request and the grant. I move it into a private helper that takes the menu entry to choose on the first row. The helper runs every step and every assertion the current test runs, in the same order, and returns the SetRingtoneService intent. The existing test then keeps its name and its TYPE_NOTIFICATION check. Two new tests call the same helper with the ringtone and alarm entries and expect TYPE_RINGTONE and TYPE_ALARM. No existing check is dropped. The permission assertion and the settings round trip now run for all three types, not just one.

Inside the helper I add assertNotNull on the returned intent before it is handed back. Today a missing service would show up as a NullPointerException on getIntExtra. With the check it fails as a plain assertion, which reads better in a report. This needs assertNotNull added to the static JUnit imports.

The extra name "com.wellevex.judikacintakarenacinta.SetRingtoneService.RINGTONE_TYPE" now appears in four places. I hoist it into a private constant in the test class with a short comment. The value stays character for character the same, so the screen and the service see no difference.

For the already-allowed path I write a separate test. It mounts storage, sets write-settings to MODE_ALLOWED and grants WRITE_EXTERNAL_STORAGE on the application, then picks the alarm sound on the second row. It idles the main looper so any posted dialog or request would have happened. It asserts that getNextStartedActivityForResult is null, so no settings screen was opened, and that getLastRequestedPermission is null. It then asserts that the service intent carries TYPE_ALARM. Using the second row makes this test differ from the helper-based ones, though one of them also uses the alarm type.

For the stream refusal I keep the exact alarm-sound toast check as it stands. I add the ringtone and notification entries on the same stream row. I only know the exact wording of the alarm toast, and I do not want to guess the other two texts. So a small helper resets ShadowToast, chooses the entry on row 2, and checks two things about the latest toast. It must exist, and it must start with "A live stream can't be set as the ". The reset matters. Without it, the alarm toast shown just before would satisfy the check for the ringtone entry even if the ringtone entry showed nothing. After the three refusals I also check that no SetRingtoneService has been started yet. The storage-removed part of the test and its final check then run as before.

Take the ringtone entry on the stream row as an example. With the current lines nothing is asserted about it at all. With the new lines the toast is cleared, the entry is chosen, and a missing toast fails with a message. So does a toast that is not the live-stream refusal, for instance "Unable to set the ringtone: no external storage". That would be the wrong branch here, because storage is mounted at that point.

Now the ringtone entry on row 0 through the full flow. Today no test goes there. With the helper, write-settings starts at MODE_ERRORED, the dialog's positive button is clicked, settings return RESULT_OK after MODE_ALLOWED is set, and WRITE_EXTERNAL_STORAGE must be the requested permission. After the grant, the service intent's extra must be TYPE_RINGTONE, which is 1. A screen that sent TYPE_NOTIFICATION, which is 2, would now fail, and so would the default of 0 that getIntExtra returns when the extra is absent.

One edge case is the order of grants in the fast-path test. The permission must be granted before the menu entry is chosen, or the screen would rightly ask for it. The test does the grant first. Another edge case is Robolectric's phone type. The ringtone entry must be present in the context menu for the refusal and helper tests. The last context-menu test removes it only after calling setPhoneType with PHONE_TYPE_NONE, so the default device offers it, just as the existing storage check already relies on.

Finally, the class comment speaks of refusing to set the stream as "a sound" and of the usual sound-setting checks. I extend it to say that each of the three kinds of sound is covered, including when nothing has to be asked first, so the comment matches what the tests now do.

@@ -3,7 +3,9 @@
  * is set, the playback service is bound and the screen is opened from the launcher. Alongside the
  * usual checks of playback controls, kept modes, menus and sound setting, it covers what is
  * special to the stream. That means the track info of a stream that cannot be reached, and
- * refusing to set the stream as a sound. Every helper that acts is passed the bound service, and
+ * refusing to set the stream as a ringtone, a notification sound or an alarm sound. Each of those
+ * three kinds of sound is also set for a tone, both through the settings and storage requests and
+ * when nothing has to be asked first. Every helper that acts is passed the bound service, and
  * tests read its state, the screen's views, its toasts and the intents it starts.
  */
 package com.wellevex.judikacintakarenacinta;
@@ -11,6 +13,7 @@
 import static com.wellevex.judikacintakarenacinta.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio548779Test {
 
+    /** The extra in which SetRingtoneService receives the kind of sound to set. */
+    private static final String RINGTONE_TYPE_EXTRA =
+            "com.wellevex.judikacintakarenacinta.SetRingtoneService.RINGTONE_TYPE";
+
     private AudioService audioService;
     /**
      * Typed to Audio548779 so that tests can read screen fields such as lastBadStatusUri without a
@@ -173,9 +180,88 @@
 
     @Test
     public void setAsSoundAsksForSettingsAndStorageThenStartsTheService() {
+        // Choosing notification sound puts TYPE_NOTIFICATION in the service's RINGTONE_TYPE extra.
+        Intent service = setAsSoundThroughSettingsAndStorage(R.string.audio_context_menu_notification_sound);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, service.getIntExtra(RINGTONE_TYPE_EXTRA, 0));
+    }
+
+    @Test
+    public void setAsRingtoneGoesThroughTheSameStepsWithTheRingtoneType() {
+        Intent service = setAsSoundThroughSettingsAndStorage(R.string.audio_context_menu_ringtone);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, service.getIntExtra(RINGTONE_TYPE_EXTRA, 0));
+    }
+
+    @Test
+    public void setAsAlarmSoundGoesThroughTheSameStepsWithTheAlarmType() {
+        Intent service = setAsSoundThroughSettingsAndStorage(R.string.audio_context_menu_alarm_sound);
+        assertEquals(RingtoneManager.TYPE_ALARM, service.getIntExtra(RINGTONE_TYPE_EXTRA, 0));
+    }
+
+    @Test
+    public void setAsSoundWithSettingsAndStorageAlreadyAllowedStartsTheServiceAtOnce() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(screen, AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing is left to ask, so neither settings nor a permission request comes first, and
+        // the second tone goes straight to the service as the alarm sound.
+        longPressAndSelect(row(screen, 1), R.string.audio_context_menu_alarm_sound);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent service = nextStartedService(SetRingtoneService.class);
+        assertNotNull(service);
+        assertEquals(RingtoneManager.TYPE_ALARM, service.getIntExtra(RINGTONE_TYPE_EXTRA, 0));
+    }
+
+    @Test
+    public void setAsSoundRefusesLiveStreamsAndMissingStorage() {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The stream is refused for every kind of sound with its own toast even though storage is
+        // mounted and the permission is held. A tone with storage removed then gets the storage
+        // toast, and none of these attempts starts SetRingtoneService.
+        longPressAndSelect(row(screen, 2), R.string.audio_context_menu_alarm_sound);
+        assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertStreamRefused(R.string.audio_context_menu_ringtone);
+        assertStreamRefused(R.string.audio_context_menu_notification_sound);
+        assertNull(nextStartedService(SetRingtoneService.class));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        longPressAndSelect(row(screen, 0), R.string.audio_context_menu_ringtone);
+        assertEquals("Unable to set the ringtone: no external storage", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedService(SetRingtoneService.class));
+    }
+
+    @Test
+    public void contextMenuSharesAndOffersNoRingtoneWithoutTelephony() {
+        longPressAndSelect(row(screen, 0), R.string.audio_context_menu_share);
+        assertEquals("Listening to Tone 1",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf((TelephonyManager) screen.getSystemService(Activity.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        // With phone type NONE, the ringtone entry is missing from the first row's context menu.
+        assertEquals(-1, indexOf(contextMenu(row(screen, 0)).getListView(), R.string.audio_context_menu_ringtone));
+    }
+
+    /**
+     * Runs in a w320dp-h200dp configuration with Tone 1 playing and its info dialog open when
+     * recreateShowingTrackInfo recreates the activity.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void recreationKeepsStatusTextAndTrackInfoDialogWithItsScroll() {
+        play(screen, audioService, 0);
+        longPressAndSelect(row(screen, 0), R.string.audio_context_menu_track_info);
+        recreateShowingTrackInfo(controller, audioService, waitForTrackInfoDialog(), "Tone 1", "Tone 1");
+    }
+
+    /**
+     * Chooses menuEntry on the first row while write-settings is refused, lets settings and then
+     * the storage permission through, and returns the SetRingtoneService intent that follows.
+     */
+    private Intent setAsSoundThroughSettingsAndStorage(int menuEntry) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setWriteSettings(screen, AppOpsManager.MODE_ERRORED);
-        longPressAndSelect(row(screen, 0), R.string.audio_context_menu_notification_sound);
+        longPressAndSelect(row(screen, 0), menuEntry);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -191,47 +277,20 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Choosing notification sound puts TYPE_NOTIFICATION in the service's RINGTONE_TYPE extra.
         Intent service = nextStartedService(SetRingtoneService.class);
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION,
-                service.getIntExtra("com.wellevex.judikacintakarenacinta.SetRingtoneService.RINGTONE_TYPE", 0));
-    }
-
-    @Test
-    public void setAsSoundRefusesLiveStreamsAndMissingStorage() {
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The stream is refused with its own toast even though storage is mounted and the
-        // permission is held. A tone with storage removed then gets the storage toast, and neither
-        // attempt starts SetRingtoneService.
-        longPressAndSelect(row(screen, 2), R.string.audio_context_menu_alarm_sound);
-        assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        longPressAndSelect(row(screen, 0), R.string.audio_context_menu_ringtone);
-        assertEquals("Unable to set the ringtone: no external storage", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStartedService(SetRingtoneService.class));
-    }
-
-    @Test
-    public void contextMenuSharesAndOffersNoRingtoneWithoutTelephony() {
-        longPressAndSelect(row(screen, 0), R.string.audio_context_menu_share);
-        assertEquals("Listening to Tone 1",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf((TelephonyManager) screen.getSystemService(Activity.TELEPHONY_SERVICE))
-                .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        // With phone type NONE, the ringtone entry is missing from the first row's context menu.
-        assertEquals(-1, indexOf(contextMenu(row(screen, 0)).getListView(), R.string.audio_context_menu_ringtone));
-    }
-
-    /**
-     * Runs in a w320dp-h200dp configuration with Tone 1 playing and its info dialog open when
-     * recreateShowingTrackInfo recreates the activity.
-     */
-    @Test
-    @Config(qualifiers = "w320dp-h200dp")
-    public void recreationKeepsStatusTextAndTrackInfoDialogWithItsScroll() {
-        play(screen, audioService, 0);
-        longPressAndSelect(row(screen, 0), R.string.audio_context_menu_track_info);
-        recreateShowingTrackInfo(controller, audioService, waitForTrackInfoDialog(), "Tone 1", "Tone 1");
+        assertNotNull(service);
+        return service;
+    }
+
+    /**
+     * Chooses menuEntry on the stream row and checks that a fresh live-stream refusal toast is
+     * shown. Toasts are reset first so that an earlier refusal cannot stand in for this one.
+     */
+    private void assertStreamRefused(int menuEntry) {
+        ShadowToast.reset();
+        longPressAndSelect(row(screen, 2), menuEntry);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith("A live stream can't be set as the "));
     }
 }
